The help screen always shows every section fully expanded, so a user looking for one answer has to scroll past every entry of every other section. Tapping a section header does nothing today. Tapping a header should hide that section's entries, and tapping it again should show them. While a section is hidden, its header should say how many entries it holds so nothing looks lost. Sections should still start expanded whenever the list arrives from the server, and tapping an entry should still open its details as before.

Today the screen keeps a single flattened list. On a response with result "100", onSuccess clears `list` and walks the parsed groups. It marks each group with setFirst(true), adds it, then adds all of `help.getList()` straight after it, and finally notifies the adapter. The click listener checks `item.isFirst()` and acts only on entries, opening HelpDetailsActivity with the item as an extra. Header rows exist but are inert. The list the adapter reads is built once and thrown away, and nothing remembers the groups themselves, so there is no way to re-derive a shorter view.

For that reason I want to keep the parsed groups in their own field and move the flattening into a small method. That method rebuilds `list` from the groups and skips the entries of any group that is collapsed. onSuccess then fills the groups, clears the collapsed state and calls the method. A header tap toggles that group's collapsed state and calls the same method. One code path produces the rows, so the initial load and every toggle agree on the order.

The other option the code hints at is to splice rows in and out of `list` directly on a tap. I would find the header's position and then remove or insert `help.getList().size()` rows after it. That duplicates the ordering rule in a second place and depends on indexes staying correct. Rebuilding from the groups costs a pass over a short help list, which is nothing next to the clarity it buys.

To record which groups are collapsed, I need a set of Help objects. I don't know whether Help defines equals and hashCode, and I don't want the feature to depend on it. I'll back the set with an IdentityHashMap via Collections.newSetFromMap. The click handler gets the very same header object that sits in `groups`, because `list` holds references to the group objects, so identity is exactly the comparison I want. Toggling is a remove that falls back to an add. This needs imports for Collections, IdentityHashMap and Set.

The collapsed set is cleared whenever a response with result "100" arrives. The new response carries new objects anyway, so stale references would never match. Clearing also means every section starts expanded, which is today's behaviour. Because groups are marked with setFirst(true) before they go into `groups`, the adapter's header branch and the click listener's isFirst check work unchanged on the rebuilt rows. Entry clicks still go through the same Intent code, now in an else branch.

For the drawing side, the header branch of getView sets the title text. When the header is in the collapsed set, I'll append the entry count in parentheses. Since getView already sets text, visibility and background on every call, a recycled row that once showed a collapsed header won't keep the count when it shows an expanded one. Both cases set the text. Like the existing loop, this assumes getList() is non-null, because addAll would already fail on a null list today.

Take groups A with two items and B with one. Today the rows are A, a1, a2, B, b1, and tapping A does nothing. After the change the first load gives the same five rows. Tapping A gives three rows: A is shown as "A (2)", followed by B and b1. Tapping "A (2)" again restores A, a1, a2, B, b1. Tapping a1 at any point opens the details screen just as it does today. A group with an empty child list collapses to itself with a count of zero, which is harmless.

Some comments become false and need mending. The file header says the first flag decides whether tapping does anything. The `list` field says it is refilled only on responses. The click listener says headers are ignored. The example of A and B in the loop moves to the new method's comment, extended with the collapsed case. A test should check that a header tap hides exactly that group's entries and restores them on a second tap, and that the count in the title matches the child list size. It should also check that a fresh response resets everything to expanded and that entry taps still launch the details activity with the item extra.

@@ -3,8 +3,8 @@
  * flattened into one list for a ListView. initView wires up the list, its empty view and the
  * shared adapter. initEvent then posts the user id and, on a result code of 100, rebuilds the list
  * and notifies the adapter. Headers carry the first flag, which decides both how a row is drawn
- * and whether tapping it does anything: only non-header rows open HelpDetailsActivity with the
- * tapped item.
+ * and what tapping it does: a header hides or shows its entries, and other rows open
+ * HelpDetailsActivity with the tapped item.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -30,14 +30,26 @@
 import com.zl.mapschoolteacher.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseActivity  implements View.OnClickListener {
     private ListView listView;
     /**
-     * Flattened rows read by HelpAdapter; cleared and refilled on each successful response.
+     * Flattened rows read by HelpAdapter; rebuilt from groups on each successful response and
+     * whenever a header is tapped.
      */
     private List<Help> list=new ArrayList<>();
+    /**
+     * Groups from the last successful response, in the order the server sent them.
+     */
+    private List<Help> groups=new ArrayList<>();
+    /**
+     * Headers whose entries are hidden, compared by identity so Help needs no equals.
+     */
+    private Set<Help> collapsed=Collections.newSetFromMap(new IdentityHashMap<Help, Boolean>());
     HelpAdapter adapter=new HelpAdapter();
 
     @Override
@@ -60,9 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Help item= (Help) parent.getAdapter().getItem(position);
-                // Header rows are ignored; an entry is passed whole as the item extra, so Help has
-                // to be a type an Intent can carry.
-                if(!item.isFirst()){
+                // Tapping a header hides or shows its entries; an entry is passed whole as the
+                // item extra, so Help has to be a type an Intent can carry.
+                if(item.isFirst()){
+                    if(!collapsed.remove(item)){
+                        collapsed.add(item);
+                    }
+                    rebuildList();
+                }else {
                     Intent intent=new Intent(HelpActivity.this,HelpDetailsActivity.class);
                     intent.putExtra("item",item);
                     startActivity(intent);
@@ -83,19 +100,33 @@
                 // since only onSuccess is overridden.
                 if("100".equals(object.getString("result"))){
                     List<Help> datas=JSON.parseArray(object.getString("datas"),Help.class);
-                    list.clear();
-                    // Each group is flagged as a header and added, followed by all of its child
-                    // entries; groups A with two items and B with one give the rows A, a1, a2, B,
-                    // b1.
+                    groups.clear();
+                    // A fresh response starts with every group expanded.
+                    collapsed.clear();
                     for (Help help:datas){
                         help.setFirst(true);
-                        list.add(help);
-                        list.addAll(help.getList());
+                        groups.add(help);
                     }
-                    adapter.notifyDataSetChanged();
+                    rebuildList();
                 }
             }
         });
+    }
+
+    /**
+     * Flattens groups into list: each header followed by all of its child entries unless it is
+     * collapsed; groups A with two items and B with one give the rows A, a1, a2, B, b1, or A, B,
+     * b1 once A is collapsed.
+     */
+    private void rebuildList(){
+        list.clear();
+        for (Help help:groups){
+            list.add(help);
+            if(!collapsed.contains(help)){
+                list.addAll(help.getList());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +172,12 @@
             if(help.isFirst()){
                 viewHolder.content.setVisibility(View.GONE);
                 viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(help.getTitle());
+                // A collapsed header shows how many entries it hides.
+                if(collapsed.contains(help)){
+                    viewHolder.title.setText(help.getTitle()+" ("+help.getList().size()+")");
+                }else {
+                    viewHolder.title.setText(help.getTitle());
+                }
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#f3f5f7"));
             }else {
                 viewHolder.content.setVisibility(View.VISIBLE);
